The workbench has two check modules, 安全检查 and 质量检查, and the module-opening helper accepts either tile. Every publishing test still goes through the safety module, so a broken quality module would go unnoticed. Also, a reopened draft that is submitted is only checked for reaching the detail screen, not for showing what was written. I want a test that publishes a check from the quality module and confirms its detail shows the text. A submitted draft's detail should be held to the same check as a fresh publish.

The helper that opens a module is documented as opening 安全检查 for tile 0 and 质量检查 for tile 1. It returns a SafeMainActivity either way, so both modules probably share the same screens. Yet every test that opens a module passes 0, through openModule directly or through saveAndReopen. The quality module's publishing path is never tested, even though the helper was written to reach it.

The two J18 publish tests also repeat the same tail. They tap tv_submit, wait for the form to finish, build the CheckDetailActivity it started, wait until the recycler holds more than one row, and compare tv_content with the typed text. submittedDraftLeavesTheDrafts does only part of this. It taps submit, waits for finishing, and calls next for the detail without looking at it. So a submitted draft whose detail showed empty or stale content would still pass, as long as the detail screen was started and the draft then left the list.

A third copy of the tail for a quality-module test would make things worse. I will pull the tail into one static helper beside fill and pickPerson. It takes the filled form and the expected text, submits, waits, builds the detail, waits for the rows and asserts the content, then returns the detail. publishCheckWithPhoto still needs the detail afterwards to reach recycler_resource and compare the served photo bytes, so returning it keeps that test unchanged past the content check. The comments about the form finishing and about more than one row meaning the data has loaded move into the helper, so they stay true.

I also considered leaving the existing tests alone and writing the new one out in full. The J18 tests already show the tail drifting: one has a blank line and comments, the other has neither, and the draft test dropped the content check entirely. One helper keeps the three publishing tests and the new one asserting the same thing.

The new test opens the workbench with tile 1, then opens module tile 0 with PublishSafeActivity as the expected class, the same way the safety test does. If the quality module really opened a different form, started would fail with "PublishSafeActivity not started". That failure would name the gap clearly instead of hiding it. The test calls fill with full true, so a person, a level and a deadline are all chosen. It asserts the duty label reads "王芳等1人", as the photo test does, and hands the form to the helper with the same text. That the quality module uses the same detail screen is probably true, given the shared module class, and the test is what pins it down.

For submittedDraftLeavesTheDrafts, the helper replaces the bare next call, and the comment is updated to say the detail must show the draft's text. The wait for drafts(lists) == 0 and the Realm check for valid -1 stay after it. The only difference is that the detail is now held to the wait for more than one row and the content comparison before the drafts are checked.

Take the draft test with "消防通道堵塞". Today it passes once a CheckDetailActivity intent is found, whatever tv_content holds. With the helper, a detail whose tv_content reads "" fails with an expected "消防通道堵塞" message. For tile 1, no test today ever taps cell(tiles, 1). The new test taps it and then needs a PublishSafeActivity intent, a finishing form and a detail showing "混凝土表面蜂窝".

The helper is static and takes PublishSafeActivity, like fill and pickPerson, so every existing call site can pass its form or the reopened again. No existing assertion is weakened. The photo test's byte comparison and the removed-photo test's content check are kept, now through the helper. No import is needed, since RecyclerView, TextView and CheckDetailActivity are already used in this file.

@@ -195,6 +195,19 @@
         }
     }
 
+    /** Submits the filled form and starts the detail it opens, checking that the detail shows the text. */
+    static CheckDetailActivity submitAndShow(PublishSafeActivity form, String text) {
+        tap(form.findViewById(R.id.tv_submit));
+        // The form finishes once the check is published, then starts the detail screen built next.
+        waitFor(form::isFinishing);
+        CheckDetailActivity detail = next(form, CheckDetailActivity.class);
+        RecyclerView rows = detail.findViewById(R.id.recycler);
+        // More than one row shows the detail data has loaded.
+        waitFor(() -> rows.getAdapter().getItemCount() > 1);
+        assertEquals(text, ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        return detail;
+    }
+
     /** J18: a safety check with a photo goes to the chosen person; the detail shows it and the photo is served back. */
     @Test
     public void publishCheckWithPhoto() throws Exception {
@@ -204,15 +217,7 @@
         fill(form, "脚手架缺少安全网", true);
         // The duty label shows the picked name followed by the count of people.
         assertEquals("王芳等1人", ((TextView) form.findViewById(R.id.tv_duty)).getText().toString());
-        tap(form.findViewById(R.id.tv_submit));
-        // The form finishes once the check is published, then starts the detail screen built next.
-        waitFor(form::isFinishing);
-
-        CheckDetailActivity detail = next(form, CheckDetailActivity.class);
-        RecyclerView rows = detail.findViewById(R.id.recycler);
-        // More than one row shows the detail data has loaded.
-        waitFor(() -> rows.getAdapter().getItemCount() > 1);
-        assertEquals("脚手架缺少安全网", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        CheckDetailActivity detail = submitAndShow(form, "脚手架缺少安全网");
         RecyclerView media = detail.findViewById(R.id.recycler_resource);
         waitFor(() -> media.getAdapter() != null);
         // The first resource of the media grid is the photo just uploaded.
@@ -232,12 +237,17 @@
         fill(form, "安全通道被占用", true);
         // Asserting the delete succeeded makes sure the submit below really runs without the file.
         assertTrue(photo.delete());
-        tap(form.findViewById(R.id.tv_submit));
-        waitFor(form::isFinishing);
-        CheckDetailActivity detail = next(form, CheckDetailActivity.class);
-        RecyclerView rows = detail.findViewById(R.id.recycler);
-        waitFor(() -> rows.getAdapter().getItemCount() > 1);
-        assertEquals("安全通道被占用", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
+        submitAndShow(form, "安全通道被占用");
+    }
+
+    /** J18: a check published from the 质量检查 module (tile 1) goes through the same form and shows its text in the detail. */
+    @Test
+    public void publishQualityCheck() {
+        // Tile 1 of the workbench is the quality module; its tile 0 opens the same publish form.
+        PublishSafeActivity form = open(openModule("13800000002", 1), 0, PublishSafeActivity.class);
+        fill(form, "混凝土表面蜂窝", true);
+        assertEquals("王芳等1人", ((TextView) form.findViewById(R.id.tv_duty)).getText().toString());
+        submitAndShow(form, "混凝土表面蜂窝");
     }
 
     /** J19: a check kept as a draft is listed under the local tab, reopens with its person kept on re-save, and a long press deletes it. */
@@ -400,10 +410,9 @@
         NewCheckListActivity lists = saveAndReopen("消防通道堵塞", true);
         PublishSafeActivity again = next(lists, PublishSafeActivity.class);
         waitFor(() -> "消防通道堵塞".equals(((TextView) again.findViewById(R.id.et_content)).getText().toString()));
-        tap(again.findViewById(R.id.tv_submit));
-        waitFor(again::isFinishing);
-        // The detail screen must be started, which also confirms the publish succeeded.
-        next(again, CheckDetailActivity.class);
+        // The detail screen must be started and show the draft's text, which also confirms the
+        // publish succeeded.
+        submitAndShow(again, "消防通道堵塞");
         // The lists screen opened earlier is expected to drop the draft after the submit.
         waitFor(() -> drafts(lists) == 0);
         assertEquals(-1, UserSession.getRealm().where(SafeCheckedEntity.class).findFirst().getValid());
